The process overview always starts on itself. Code that opens it for a particular purpose, such as showing the user's drafts, has no way to say so, and the user must find and tap the right card first.

Let `OverviewProcessFragment.newInstance` take an optional `ProcessFilterTypeEnum`. When it is need-to-do, joined, draft or all, that list should open on top of the overview once, and not again after the view is recreated. The private, public and shared types need a saved filter, so they leave the user on the overview. Calling `newInstance()` without a value must behave as today, and so must every tap on the overview.

Today `newInstance` has no parameters and returns a bare `OverviewProcessFragment()`. Whoever creates the screen can only ask for the overview itself. The lists behind it are reached through click listeners alone: `lnMore`, `ctvNeedProcess`, `ctvCreated`, `ctvDraft` and `ctvAll` each build a `NeedProcessFragment` and hand it to `navigator.addFragment` with `R.id.flRoot`. Nothing in that path can be started from outside the fragment.

The obvious place for the option is `newInstance`, because it is already the way the fragment is created. `OverviewProcessActivity` calls it with no arguments, so the new parameter has to be optional. A nullable `ProcessFilterTypeEnum` with a default of null keeps that call compiling. With null I set no `arguments` at all, so that caller receives the same plain fragment as before.

I want the value to travel in the fragment's `arguments` and not in a property. A property would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is saved and restored with it. The enum goes in with `putSerializable`, since every Kotlin enum is serializable, and it comes back with a safe cast. A missing or unexpected value therefore simply means that there is nothing to open.

The type itself is the right vocabulary for the option. The cards already pass `ProcessFilterTypeEnum.NEED_TODO`, `JOINED_PROCESS`, `DRAFT_PROCESS` and `ALL` to `NeedProcessFragment`, together with the matching `code`. A separate set of names for the starting list would only have to be mapped back to these values, so I see no benefit in one.

Opening a list from a second trigger raises the question of duplication. The same construction, with the same `checkNPS()` callback, already stands in five click listeners and again in the three saved-filter branches. A ninth copy could easily drift from what a tap does, and the whole point is that the requested list behaves like a tapped one. I therefore want one `openProcessList` function that takes the type and an optional `MyProcessFilter`, and I want the taps and the starting list to go through it.

The saved-filter branches have two details that the shared function must respect. They assign the tapped `myProcessFilter` to the new screen before adding it, and they store the screen in `needProcessFragment`. The card listeners do neither. So `openProcessList` does both only when a filter is passed, and a card tap still leaves `needProcessFragment` alone. That also keeps the property's meaning as the last screen opened from a saved filter.

The `PRIVATE`, `PUBLIC` and `SHARE_WITH` types depend on that filter. `newInstance` receives only a type, so opening one of those lists would produce a screen without the filter it is meant to show. How `NeedProcessFragment` copes with that still has to be checked, and I do not want to rely on it. For these three types the user stays on the overview, and the documentation of `newInstance` says so. The accepted types are listed explicitly, so a type added to the enum later is not opened by accident.

Timing needs care. The view setup is probably running while the fragment manager is still executing the transaction that adds the overview, and I do not know whether `navigator.addFragment` commits synchronously. Adding another fragment at that moment could fail if it does. Using `view.post` avoids the question, because the action runs on a later pass of the main looper, once the view is attached.

Because the action is delayed, the fragment may have changed state before it runs. It may no longer be added, or its state may already be saved, in which case an ordinary fragment commit throws. I check `isAdded` and `isStateSaved` first and return without touching the arguments. The consequence is that if the app goes to the background in that short interval, the list is not opened on return unless the view is created again. I accept that over a crash or a lost transaction.

The request must also be honoured only once. The view can be set up again after rotation, and by then the user may have closed the list and returned to the overview. The posted block therefore reads the value and removes it from `arguments` in the same step, just before opening. If two blocks are ever queued for the same fragment, the second one finds nothing. Removing the value earlier, during view setup, would lose the request whenever the state check makes the block return.

Take `newInstance(ProcessFilterTypeEnum.DRAFT_PROCESS)` as an example. Under the present lines this does not compile, and the nearest equivalent is `newInstance()` followed by a tap on `ctvDraft`. With the new lines, the bundle holds `DRAFT_PROCESS`. The posted block removes it and calls `openProcessList`, which adds a `NeedProcessFragment` built with `ProcessFilterTypeEnum.DRAFT_PROCESS.code` and `DRAFT_PROCESS`. Those are the same two values the card passes today. If the view is then recreated, the key is gone and nothing further opens.

For the taps, take a saved filter whose `viewFilterPermission` is `MyProcessFilterEnum.PRIVATE`. At present the branch builds a `NeedProcessFragment` for `ProcessFilterTypeEnum.PRIVATE`, stores it in `needProcessFragment`, gives it the filter and adds it to `R.id.flRoot`. Through `openProcessList(ProcessFilterTypeEnum.PRIVATE, myProcessFilter)` the same screen is built with the same filter, stored and added. The only difference is that the `!!` on the nullable property is no longer needed, because the function works with a local value.

The overview still goes through its normal setup underneath the opened list, so pressing back should land on a populated screen. A loading indicator from the overview may briefly overlap with the list's own, and that is probably acceptable, but it is worth a look on a device. The errors in the posted block go to `MISACommon.handleException`, because the `try` around the view setup has already finished when the block runs.

A test should pin down that `newInstance()` leaves `arguments` null, and that each of the four accepted types adds exactly one list with the matching type. It should also recreate the view after the list has opened and check that no second list is added. Passing `PRIVATE` should add nothing. Finally, one card tap and one saved-filter tap should confirm that only the latter changes `needProcessFragment` and carries a filter.

@@ -5,12 +5,14 @@
  * filters and the all-process total. The presenter answers through onSuccessProcessAmount,
  * getMyProcessFilterSuccess, getProcessSuccess and hideSwipeRefreshLayout, and those callbacks
  * refill the lists and update the cards. EventBus events and the callbacks passed to child screens
- * reload the data or re-run the NPS check, which shows or hides the feedback button.
+ * reload the data or re-run the NPS check, which shows or hides the feedback button. A caller can
+ * also ask newInstance for one of the lists, which is then opened once on top of the overview.
  */
 package com.cyretro.amis.screen.process
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -68,8 +70,21 @@
     val adapterMyProcessFilter = MultiTypeAdapter()
 
     companion object {
-        fun newInstance(): OverviewProcessFragment {
-            return OverviewProcessFragment()
+        private const val KEY_INITIAL_LIST = "KEY_INITIAL_LIST"
+
+        /**
+         * @param initialList list to open once on top of the overview: NEED_TODO, JOINED_PROCESS,
+         * DRAFT_PROCESS or ALL. The other types need a saved filter, so they leave the user on the
+         * overview, as null does.
+         */
+        fun newInstance(initialList: ProcessFilterTypeEnum? = null): OverviewProcessFragment {
+            val fragment = OverviewProcessFragment()
+            if (initialList != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable(KEY_INITIAL_LIST, initialList)
+                }
+            }
+            return fragment
         }
     }
 
@@ -109,6 +124,8 @@
                 ivBack.visibility = View.GONE
                 tvTitle.setPadding(requireActivity().resources.getDimensionPixelOffset(R.dimen._16sdp), 0, 0, 0)
             }
+
+            openInitialList(view)
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -231,49 +248,24 @@
             // The view-more row and the need-to-do card open the same list, with the need-to-do
             // filter.
             lnMore.onClick {
-                navigator.addFragment(
-                    R.id.flRoot,
-                    NeedProcessFragment(ProcessFilterTypeEnum.NEED_TODO.code, ProcessFilterTypeEnum.NEED_TODO) {
-                        checkNPS()
-                    }
-                )
+                openProcessList(ProcessFilterTypeEnum.NEED_TODO)
             }
             ctvNeedProcess.onClick {
-                navigator.addFragment(
-                    R.id.flRoot,
-                    NeedProcessFragment(ProcessFilterTypeEnum.NEED_TODO.code, ProcessFilterTypeEnum.NEED_TODO) {
-                        checkNPS()
-                    }
-                )
+                openProcessList(ProcessFilterTypeEnum.NEED_TODO)
             }
 
             // The created card opens the joined-process list, and its count comes from
             // processExecutedByMe.
             ctvCreated.onClick {
-                navigator.addFragment(
-                    R.id.flRoot,
-                    NeedProcessFragment(ProcessFilterTypeEnum.JOINED_PROCESS.code, ProcessFilterTypeEnum.JOINED_PROCESS) {
-                        checkNPS()
-                    }
-                )
+                openProcessList(ProcessFilterTypeEnum.JOINED_PROCESS)
             }
 
             ctvDraft.onClick {
-                navigator.addFragment(
-                    R.id.flRoot,
-                    NeedProcessFragment(ProcessFilterTypeEnum.DRAFT_PROCESS.code, ProcessFilterTypeEnum.DRAFT_PROCESS) {
-                        checkNPS()
-                    }
-                )
+                openProcessList(ProcessFilterTypeEnum.DRAFT_PROCESS)
             }
 
             ctvAll.onClick {
-                navigator.addFragment(
-                    R.id.flRoot,
-                    NeedProcessFragment(ProcessFilterTypeEnum.ALL.code, ProcessFilterTypeEnum.ALL) {
-                        checkNPS()
-                    }
-                )
+                openProcessList(ProcessFilterTypeEnum.ALL)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -287,27 +279,13 @@
                 ItemMyProcessFilterBinder { myProcessFilter ->
                     when (myProcessFilter?.viewFilterPermission) {
                         MyProcessFilterEnum.PRIVATE -> {
-                            needProcessFragment = NeedProcessFragment(ProcessFilterTypeEnum.PRIVATE.code, ProcessFilterTypeEnum.PRIVATE) {
-                                checkNPS()
-                            }
-                            // The tapped filter is handed to the list screen before it is added,
-                            // so the screen opens with that filter.
-                            needProcessFragment?.myProcessFilter = myProcessFilter
-                            navigator.addFragment(R.id.flRoot, needProcessFragment!!)
+                            openProcessList(ProcessFilterTypeEnum.PRIVATE, myProcessFilter)
                         }
                         MyProcessFilterEnum.PUBLIC -> {
-                            needProcessFragment = NeedProcessFragment(ProcessFilterTypeEnum.PUBLIC.code, ProcessFilterTypeEnum.PUBLIC) {
-                                checkNPS()
-                            }
-                            needProcessFragment?.myProcessFilter = myProcessFilter
-                            navigator.addFragment(R.id.flRoot, needProcessFragment!!)
+                            openProcessList(ProcessFilterTypeEnum.PUBLIC, myProcessFilter)
                         }
                         MyProcessFilterEnum.SHARE_WITH -> {
-                            needProcessFragment = NeedProcessFragment(ProcessFilterTypeEnum.SHARE_WITH.code, ProcessFilterTypeEnum.SHARE_WITH) {
-                                checkNPS()
-                            }
-                            needProcessFragment?.myProcessFilter = myProcessFilter
-                            navigator.addFragment(R.id.flRoot, needProcessFragment!!)
+                            openProcessList(ProcessFilterTypeEnum.SHARE_WITH, myProcessFilter)
                         }
                     }
                 }
@@ -321,6 +299,50 @@
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Opens a list screen on top of the overview; the NPS check runs again when it calls back.
+     * @param type list to open
+     * @param myProcessFilter saved filter that was tapped, null for the fixed lists
+     */
+    private fun openProcessList(type: ProcessFilterTypeEnum, myProcessFilter: MyProcessFilter? = null) {
+        val fragment = NeedProcessFragment(type.code, type) {
+            checkNPS()
+        }
+        if (myProcessFilter != null) {
+            // The tapped filter is handed to the list screen before it is added, so the screen
+            // opens with that filter.
+            fragment.myProcessFilter = myProcessFilter
+            needProcessFragment = fragment
+        }
+        navigator.addFragment(R.id.flRoot, fragment)
+    }
+
+    /**
+     * Opens the list requested through newInstance, if there is one.
+     */
+    private fun openInitialList(view: View) {
+        // Posted so the list is not added while the overview's own transaction is still running.
+        view.post {
+            try {
+                if (!isAdded || isStateSaved) return@post
+                val initialList = arguments?.getSerializable(KEY_INITIAL_LIST) as? ProcessFilterTypeEnum
+                    ?: return@post
+                // Removed before opening, so a recreated view does not open the list again.
+                arguments?.remove(KEY_INITIAL_LIST)
+                when (initialList) {
+                    ProcessFilterTypeEnum.NEED_TODO,
+                    ProcessFilterTypeEnum.JOINED_PROCESS,
+                    ProcessFilterTypeEnum.DRAFT_PROCESS,
+                    ProcessFilterTypeEnum.ALL -> openProcessList(initialList)
+                    // The remaining types cannot be shown without a saved filter.
+                    else -> Unit
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
         }
     }
 
